A Match does not stay faithful to its own data. When it is passed to another screen through a Parcel, its type and facebookID come back unset, so any screen that relies on them gets 0 and null. Separately, getSearchNumber keeps the first number it builds forever, so editing dialCode or nationalNumber afterwards still shows the old number.

A Parcel copy should carry type and facebookID. The search number should follow the current dial code and national number. A contactNumber that a caller assigns directly should still be returned as it is.

Match is a plain data holder that crosses Android component boundaries as a Parcelable and is displayed through the SearchItem contract. Two of its public fields, type and facebookID, are set by code elsewhere and read back through getFacebookID and by direct field access. Neither is written in writeToParcel or read in the Parcel constructor. The header comment admits this: a copy read back from a Parcel has them unset.

In practice, any Match that goes through an Intent extra, a fragment argument bundle or saved instance state loses those two values. Matches do travel this way. A single match is wrapped as new Match[]{match} and handed on, and a profile screen builds its own one-element Match array. Whatever the receiving side does with facebookID, it sees null, and type reads as 0. Nothing about those fields makes them unfit for a Parcel: type is an int and facebookID is a String, and Parcel handles both directly.

The second weakness is in getSearchNumber. When dialCode and nationalNumber are both positive, it formats them as "+%d%d" under Locale.ENGLISH. It wraps the result in a PhoneNumber and stores it in contactNumber. On every later call it returns that stored instance without looking at the two fields again. The comment says this outright: later edits to either field are not reflected.

Match fields are filled in piecemeal elsewhere. A search result gets result.nationalNumber = user.number assigned after the object exists, and another lookup copies fields from a cached match onto a temporary one. If anything asks for the search number before those assignments finish, the object keeps a number that no longer matches its own fields.

For the Parcel part, I append type and facebookID at the end of both writeToParcel and the Parcel constructor, after error, in the same order. Appending at the end keeps the existing field order untouched and keeps the two methods visibly paired, which the header comment requires. type goes through writeInt/readInt and facebookID through writeString/readString. readString already copes with null, so a Match without a facebookID round-trips as null. That is what it held before the copy.

A Parcel is a transport between components of the same build, not a persisted format, so extending it does not touch anything a server or a saved file depends on. The header comment changes to say that type and facebookID are now carried. contactNumber still is not, and the comment should say how it behaves instead.

I leave contactNumber out of the Parcel on purpose. PhoneNumber is defined elsewhere, and the only part of its API this class uses is the (String, boolean) constructor. I would have to guess at its getters or assume it is Parcelable, and I do not want to rest the wire order on a guess. A built number needs no transport anyway: after a round trip contactNumber is null, and getSearchNumber rebuilds it from the dialCode and nationalNumber that did travel. The one thing a copy still loses is a contactNumber that some caller assigned by hand. The header comment will state that plainly rather than imply it is preserved.

For the cache, the simplest reading of the problem suggests dropping the cache entirely and building a new PhoneNumber on every call. I do not want that. The method is probably called repeatedly while a list binds and rebinds rows, and callers may reasonably rely on getting the same instance back while nothing changes. Dropping the cache would also change behaviour for anyone who assigns contactNumber directly, since their value would be ignored from then on.

I prefer to remember what the cached number was built from. Three private fields do this: builtDialCode, builtNationalNumber and builtNumber, the instance getSearchNumber itself created. On each call with both parts positive, it rebuilds when contactNumber is null. It also rebuilds when contactNumber is still the instance it built and either part has changed since. Otherwise it returns contactNumber as before. The formatting and the reason for Locale.ENGLISH stay the same, so the comment about ASCII digits moves along with that line.

Comparing by identity against builtNumber is what lets an externally assigned contactNumber survive. If a caller stores their own PhoneNumber in the public field, it is not builtNumber, so the staleness check is false and their object is returned untouched. That is exactly what happens today. Only a number this class built itself is ever replaced.

The null check comes first in the condition, so the identity test never compares two nulls. The new fields are private, so nothing outside relies on them, and every public field and method keeps its name and signature. getSearchType still returns 1 and does not consult the type field; I leave that alone because the contract value for a match is fixed.

Some edge cases follow from the positivity check. If either part is zero or negative, the method still returns null and leaves contactNumber as it is. When valid values come back, the built-from fields decide whether to rebuild. For example, a number built for 44 and 2071234567, then nationalNumber cleared to 0, then set again to 2071234567, returns the same instance as before. Set to something else, it gets a fresh one. A Match read from a Parcel starts with all three built fields at their defaults and contactNumber null, so the first call simply builds.

A concrete run makes the difference clear. Take dialCode 44 and nationalNumber 2071234567. The first call gives +442071234567 under both the present and the new lines. Now set nationalNumber to 2079460000. Today the next call still returns +442071234567. With the change it returns +442079460000, and repeated calls return that same instance until a field changes again. For the Parcel, a Match with type 3 and facebookID "abc" written and read back today yields type 0 and facebookID null. Afterwards it yields 3 and "abc", while every other field reads back as it did before.

A test should pin down four things. First, a Parcel round trip preserves type and facebookID, including a null facebookID, and still preserves all earlier fields. Second, getSearchNumber reflects a change to dialCode or nationalNumber made after the first call. Third, it returns the identical instance across calls when nothing changed. Fourth, a contactNumber assigned directly, with both parts positive, is returned unchanged even after those parts are edited.

@@ -1,8 +1,9 @@
 /*
  * Person found by search, passed between Android components as a Parcelable and shown through the
  * SearchItem contract. writeToParcel and the Parcel constructor handle the same fields in the same
- * order, so both must change together. contactNumber, type and facebookID are not written, so a
- * copy read back from a Parcel has them unset.
+ * order, so both must change together. type and facebookID travel at the end of the Parcel.
+ * contactNumber is not written: a copy rebuilds it from dialCode and nationalNumber when asked,
+ * so a contactNumber assigned directly is not carried across.
  */
 package com.dortazo.app.models;
 
@@ -40,6 +41,12 @@
 
     public int type;
     public String facebookID;
+
+    // The dial code and national number that getSearchNumber last built contactNumber from, and
+    // the instance it built; a contactNumber assigned from outside is never replaced.
+    private int builtDialCode;
+    private long builtNationalNumber;
+    private PhoneNumber builtNumber;
 
     /**
      * Resolves the country from the raw number string, not from dialCode.
@@ -86,6 +93,8 @@
         this.dialCode = in.readInt();
         this.nationalNumber = in.readLong();
         this.error = in.readString();
+        this.type = in.readInt();
+        this.facebookID = in.readString();
     }
 
     @Override
@@ -114,6 +123,8 @@
         dest.writeInt(dialCode);
         dest.writeLong(nationalNumber);
         dest.writeString(error);
+        dest.writeInt(type);
+        dest.writeString(facebookID);
     }
 
     /**
@@ -131,15 +142,30 @@
     @Override
     public PhoneNumber getSearchNumber() {
         // Builds a number only when both parts are positive, e.g. dial code 44 and national number
-        // 2071234567 give +442071234567; the first result is cached, so later edits to either
-        // field are not reflected.
+        // 2071234567 give +442071234567. The built number is kept while both parts stay the same
+        // and rebuilt once either changes; a contactNumber assigned directly is returned as is.
         if (dialCode > 0 && nationalNumber > 0) {
-            // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
-            if (contactNumber == null)
-                contactNumber = new PhoneNumber(String.format(Locale.ENGLISH, "+%d%d", dialCode, nationalNumber), false);
+            if (contactNumber == null || isStaleBuiltNumber())
+                contactNumber = buildSearchNumber();
             return contactNumber;
         } else
             return null;
+    }
+
+    /**
+     * True only when contactNumber is the instance built here and either part has changed since.
+     */
+    private boolean isStaleBuiltNumber() {
+        return contactNumber == builtNumber
+                && (builtDialCode != dialCode || builtNationalNumber != nationalNumber);
+    }
+
+    private PhoneNumber buildSearchNumber() {
+        // Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale.
+        builtNumber = new PhoneNumber(String.format(Locale.ENGLISH, "+%d%d", dialCode, nationalNumber), false);
+        builtDialCode = dialCode;
+        builtNationalNumber = nationalNumber;
+        return builtNumber;
     }
 
     @Override
